The shape picker leaves stale highlights: tapping a button lights it up but never turns the previously tapped one off, so unless every caller remembers to call setDefaultImages first, several shapes look selected at once. setSelectedPos exists but does nothing, so there is no way to show a shape as chosen without a tap, and nothing reports which shape is currently shown. The picker should keep exactly one highlight, moved by taps and by setSelectedPos, and expose the highlighted shape. Adding or reordering shapes should also stop needing fifteen hand-copied blocks.

Today each of the fifteen buttons gets its own field and its own anonymous click listener in initViews. A listener does two things: it reports its shape number to selectListener if there is one, then sets the button's own blur_p_N drawable. Nothing touches any other button. After initViews, button 1 already shows blur_p_1. The class comment spells out the consequence: clearing the old highlight takes a separate setDefaultImages call.

Walk through two taps with no setDefaultImages in between. The user taps button 3, then button 7. Under the present lines, button 1 still shows blur_p_1 from initViews, button 3 shows blur_p_3 and button 7 shows blur_p_7. Three shapes look selected while only 7 is in effect. The view offers no way to undo this on its own. BlurAdjustBottomView has a setDefaultImages pass-through, so the container probably calls it from its listener. That makes correctness depend on every caller knowing that rule, and on the listener firing before the image swap. It only works because the current order happens to be listener first, image second.

setSelectedPos(int pos) has an empty body. Anyone who wants to restore a previously chosen shape cannot do it, for example when the bar is rebuilt. Calling it looks like it works and silently does nothing. There is also no record of which shape is highlighted, so the view cannot clear the old one even if it wanted to. That missing state is the root cause of both problems.

I want the view to own a single-selection state. A new private int selectedShape holds the highlighted shape number from 1 to 15, or 0 when nothing is highlighted. A private helper, highlightShape, puts the current selectedShape's button back to its blurN drawable. It then sets blur_p_N on the requested button and records the new number. Taps, the initial highlight in initViews and setSelectedPos all go through that helper, so only one button can show its blur_p_N image at a time.

With that in place, the fifteen copy-pasted blocks turn into a loop. The comment on the fields already describes the structure: view id shapeN, reported number N, drawables blur_p_N and blurN all share N. I express that as three static final int tables, SHAPE_VIEW_IDS, SELECTED_IMAGES and DEFAULT_IMAGES, where entry N - 1 belongs to button N, plus an ImageView array in place of the fifteen fields. Each listener captures a final int shape = i + 1, so the reported numbers stay exactly 1 to 15 and never become zero-based. setAllshapeViewEnabled and setDefaultImages become loops over the same array. Adding a button then means one entry in each table instead of a new field, a new block and lines in two more methods. The old comment that warned about renaming both the field and the drawable in copied blocks no longer applies, so it goes.

I considered keeping the fifteen fields and only making each listener call a shared helper. That fixes the highlight but leaves five parallel hand-maintained lists, exactly where a copy mistake would show the wrong drawable or report the wrong number. The helper needs to index buttons by shape number anyway, so the array has to exist. Keeping both the array and the fields would be redundant.

The order inside each listener matters and I keep it: report first, then move the highlight. If a caller still calls setDefaultImages inside onShapeSelected, that call now also sets selectedShape to 0. highlightShape then finds nothing to reset and highlights the tapped button, which is the same end state as today. If the caller does not call it, the helper resets the previous button itself. Either way the tapped button ends up highlighted and is the only one. The existing caller pattern keeps working, and the new behaviour does not depend on it.

Take the earlier example again, 3 then 7, under the new lines. After initViews, selectedShape is 1. Tapping 3 reports 3, resets button 1 to blur1, sets blur_p_3 and stores 3. Tapping 7 reports 7, resets button 3 to blur3, sets blur_p_7 and stores 7. Only button 7 is highlighted.

Tapping the same button twice resets it to blurN and immediately sets blur_p_N again in the same call, which is harmless. If a listener calls setSelectedPos with some other shape during a tap, the helper afterwards resets that shape and highlights the tapped one. Again there is only one highlight.

One subtle point is field initialisation order. initViews is probably called from BaseView's constructor, which runs before this subclass's instance field initializers. If I wrote selectedShape = 0 or shapeButtons = null as initializers, they would run after initViews and wipe out what it set up. The existing fields such as selectListener carry no initializers, and the new instance fields must follow that. The three tables are static, so they are ready before any constructor runs. Building them from R.id and R.drawable values is fine whether or not those values are compile-time constants, because an array initializer does not need constants.

setSelectedPos gets a real body. I read pos as the same 1-to-15 shape number that onShapeSelected reports, because that is the only numbering the class uses anywhere. A value below 1 or above the button count is ignored rather than throwing. Today any value is silently accepted, and ignoring out-of-range values keeps that lenient contract while making the in-range case work. For example, setSelectedPos(5) after initViews resets button 1 and shows blur_p_5 without calling the listener. setSelectedPos(0) or setSelectedPos(16) changes nothing. Like the initial highlight, it deliberately does not report, so a caller restoring state does not trigger a second application of the shape.

I also add a public getSelectedShape that returns the stored number, or 0 after setDefaultImages. It is purely additive. The comment on setDefaultImages is updated to say it leaves no shape selected, and the selectListener comment now speaks of moving the highlight instead of swapping an image.

The caller-facing surface stays compatible. The OnSelectViewListener interface is unchanged. setOnSelectViewEvent, setAllshapeViewEnabled, setDefaultImages, setImg_icon, setOnBarViewItemClikListener and refresh keep their signatures. setAllshapeViewEnabled still only toggles enabled state and leaves images alone. The behaviours a caller will notice are the automatic clearing of the previous highlight on a tap, the now-working setSelectedPos, and the new getter. The class header is rewritten to describe the single-highlight rule instead of the old "no other button is reset" caveat.

A test should pin down a few things. After initViews, only button 1 shows blur_p_1 and getSelectedShape returns 1. Tapping 3 then 7 leaves only button 7 highlighted and reports 3 and then 7. A listener that calls setDefaultImages still ends with the tapped button highlighted. setSelectedPos(5) highlights 5 without invoking the listener, and setSelectedPos(0) and setSelectedPos(16) change nothing. setDefaultImages makes getSelectedShape return 0, and the next tap highlights only the tapped button. Disabling all buttons with setAllshapeViewEnabled(false) still stops reports and keeps the current highlight.

@@ -1,10 +1,10 @@
 /*
  * Offers fifteen shape buttons from the cs_blur_view layout and reports which one is tapped, as a
- * number from 1 to 15, to an OnSelectViewListener. A tap also swaps that button's image to its
- * blur_p_N variant, and setDefaultImages puts every button back to its plain blurN image. No other
- * button is reset on a tap, so clearing the old highlight takes a setDefaultImages call.
- * setAllshapeViewEnabled switches all fifteen buttons on or off together. Button 1 starts
- * highlighted after initViews.
+ * number from 1 to 15, to an OnSelectViewListener. At most one button at a time shows its
+ * blur_p_N variant: a tap moves the highlight from the previous button to the tapped one, and
+ * setSelectedPos moves it without reporting. setDefaultImages puts every button back to its plain
+ * blurN image and leaves no shape selected. setAllshapeViewEnabled switches all fifteen buttons on
+ * or off together. Button 1 starts highlighted after initViews.
  */
 package blur.background.squareblur.blurphoto.single.blur;
 
@@ -22,16 +22,43 @@
 public class BlurSelectorView extends BaseView {
 
     /**
-     * Optional; when it is null, taps still swap the button image but report nothing.
+     * Optional; when it is null, taps still move the highlight but report nothing.
      */
     private  OnSelectViewListener selectListener;
     /**
-     * For each button, the field number, the view id shapeN, the reported shape number and the
-     * drawables blur_p_N and blurN all share the same N. A new button needs all of these, plus
-     * lines in setAllshapeViewEnabled and setDefaultImages.
+     * For each button, the view id shapeN, the reported shape number and the drawables blur_p_N
+     * and blurN all share the same N; entry N - 1 of each table below belongs to button N. A new
+     * button needs one entry in each of the three tables.
      */
-    private ImageView shapeButton1,shapeButton2,shapeButton3,shapeButton4,shapeButton5,shapeButton6,shapeButton7,shapeButton8,shapeButton9,
-            shapeButton10,shapeButton11,shapeButton12,shapeButton13, shapeButton14, shapeButton15;
+    private static final int[] SHAPE_VIEW_IDS = {
+            R.id.shape1, R.id.shape2, R.id.shape3, R.id.shape4, R.id.shape5,
+            R.id.shape6, R.id.shape7, R.id.shape8, R.id.shape9, R.id.shape10,
+            R.id.shape11, R.id.shape12, R.id.shape13, R.id.shape14, R.id.shape15
+    };
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.blur_p_1, R.drawable.blur_p_2, R.drawable.blur_p_3, R.drawable.blur_p_4,
+            R.drawable.blur_p_5, R.drawable.blur_p_6, R.drawable.blur_p_7, R.drawable.blur_p_8,
+            R.drawable.blur_p_9, R.drawable.blur_p_10, R.drawable.blur_p_11, R.drawable.blur_p_12,
+            R.drawable.blur_p_13, R.drawable.blur_p_14, R.drawable.blur_p_15
+    };
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.blur1, R.drawable.blur2, R.drawable.blur3, R.drawable.blur4,
+            R.drawable.blur5, R.drawable.blur6, R.drawable.blur7, R.drawable.blur8,
+            R.drawable.blur9, R.drawable.blur10, R.drawable.blur11, R.drawable.blur12,
+            R.drawable.blur13, R.drawable.blur14, R.drawable.blur15
+    };
+
+    /**
+     * Button N sits at index N - 1. No initializer: initViews may run from the super constructor,
+     * before instance field initializers would.
+     */
+    private ImageView[] shapeButtons;
+
+    /**
+     * The highlighted shape number from 1 to 15, or 0 when no button is highlighted. No
+     * initializer, for the same reason as shapeButtons.
+     */
+    private int selectedShape;
 
     public BlurSelectorView(Context context) {
         super(context);
@@ -50,143 +77,36 @@
         super.initViews();
         inflate(getContext(), R.layout.cs_blur_view, this);
 
-        shapeButton1 = findViewById(R.id.shape1);
-        // The listener runs before the image swap, so if it calls setDefaultImages, the tapped
-        // button still ends up highlighted.
-        shapeButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(1);
-                shapeButton1.setImageResource(R.drawable.blur_p_1);
-            }
-        });
-
-        // This block repeats the button 1 pattern with N = 2. Each block refers to its own field
-        // and drawable, so a copied block must rename both.
-        shapeButton2 = findViewById(R.id.shape2);
-        shapeButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(2);
-                shapeButton2.setImageResource(R.drawable.blur_p_2);
-            }
-        });
-        shapeButton3 = findViewById(R.id.shape3);
-        shapeButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(3);
-                shapeButton3.setImageResource(R.drawable.blur_p_3);
-            }
-        });
-
-        shapeButton4 = findViewById(R.id.shape4);
-        shapeButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(4);
-                shapeButton4.setImageResource(R.drawable.blur_p_4);
-            }
-        });
-        shapeButton5 = findViewById(R.id.shape5);
-        shapeButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(5);
-                shapeButton5.setImageResource(R.drawable.blur_p_5);
-            }
-        });
-
-        shapeButton6 = findViewById(R.id.shape6);
-        shapeButton6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(6);
-                shapeButton6.setImageResource(R.drawable.blur_p_6);
-            }
-        });
-
-        shapeButton7 = findViewById(R.id.shape7);
-        shapeButton7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(7);
-                shapeButton7.setImageResource(R.drawable.blur_p_7);
-            }
-        });
-        shapeButton8 = findViewById(R.id.shape8);
-        shapeButton8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(8);
-                shapeButton8.setImageResource(R.drawable.blur_p_8);
-            }
-        });
-        shapeButton9 = findViewById(R.id.shape9);
-        shapeButton9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) selectListener.onShapeSelected(9);
-                shapeButton9.setImageResource(R.drawable.blur_p_9);
-            }
-        });
-
-        // Two-digit shapes follow the same mapping: shape10 reports 10 and shows blur_p_10.
-        shapeButton10 = findViewById(R.id.shape10);
-        shapeButton10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(10);
-                shapeButton10.setImageResource(R.drawable.blur_p_10);
-            }
-        });
-
-        shapeButton11 = findViewById(R.id.shape11);
-        shapeButton11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(11);
-                shapeButton11.setImageResource(R.drawable.blur_p_11);
-            }
-        });
-
-        shapeButton12 = findViewById(R.id.shape12);
-        shapeButton12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(12);
-                shapeButton12.setImageResource(R.drawable.blur_p_12);
-            }
-        });
-
-        shapeButton13 = findViewById(R.id.shape13);
-        shapeButton13.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(13);
-                shapeButton13.setImageResource(R.drawable.blur_p_13);
-            }
-        });
-        shapeButton14 = findViewById(R.id.shape14);
-        shapeButton14.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(14);
-                shapeButton14.setImageResource(R.drawable.blur_p_14);
-            }
-        });
-        // Last button; 15 is the highest shape number any tap reports.
-        shapeButton15 = findViewById(R.id.shape15);
-        shapeButton15.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!= null) selectListener.onShapeSelected(15);
-                shapeButton15.setImageResource(R.drawable.blur_p_15);
-            }
-        });
+        shapeButtons = new ImageView[SHAPE_VIEW_IDS.length];
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            // Shape numbers are 1-based; 15 is the highest shape number any tap reports.
+            final int shape = i + 1;
+            shapeButtons[i] = findViewById(SHAPE_VIEW_IDS[i]);
+            // The listener runs before the highlight moves, so if it calls setDefaultImages, the
+            // tapped button still ends up highlighted.
+            shapeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectListener!= null) selectListener.onShapeSelected(shape);
+                    highlightShape(shape);
+                }
+            });
+        }
         // Only the image is set here. onShapeSelected is not called, so a caller that needs shape
         // 1 applied at the start must apply it itself.
-        shapeButton1.setImageResource(R.drawable.blur_p_1);
+        highlightShape(1);
+    }
+
+    /**
+     * Puts the previously highlighted button back to its blurN image and shows blur_p_N on button
+     * shape. Nothing is reported to the listener.
+     */
+    private void highlightShape(int shape) {
+        if (selectedShape >= 1 && selectedShape <= shapeButtons.length) {
+            shapeButtons[selectedShape - 1].setImageResource(DEFAULT_IMAGES[selectedShape - 1]);
+        }
+        shapeButtons[shape - 1].setImageResource(SELECTED_IMAGES[shape - 1]);
+        selectedShape = shape;
     }
 
     @Override
@@ -206,21 +126,9 @@
      * onShapeSelected reports; the images are left as they are.
      */
     public void setAllshapeViewEnabled(boolean enabled){
-          shapeButton1.setEnabled(enabled);
-          shapeButton2.setEnabled(enabled);
-          shapeButton3.setEnabled(enabled);
-          shapeButton4.setEnabled(enabled);
-          shapeButton5.setEnabled(enabled);
-          shapeButton6.setEnabled(enabled);
-          shapeButton7.setEnabled(enabled);
-          shapeButton8.setEnabled(enabled);
-          shapeButton9.setEnabled(enabled);
-          shapeButton10.setEnabled(enabled);
-          shapeButton11.setEnabled(enabled);
-          shapeButton12.setEnabled(enabled);
-          shapeButton13.setEnabled(enabled);
-          shapeButton14.setEnabled(enabled);
-          shapeButton15.setEnabled(enabled);
+        for (ImageView shapeButton : shapeButtons) {
+            shapeButton.setEnabled(enabled);
+        }
     }
 
 
@@ -242,26 +150,28 @@
 
 //set default image id for buttons
     public void setDefaultImages(){
-        // Clears every highlight, including the one on button 1 from initViews. Calling it before
-        // or inside onShapeSelected leaves only the tapped button with its blur_p_N image.
-        shapeButton1.setImageResource(R.drawable.blur1);
-        shapeButton2.setImageResource(R.drawable.blur2);
-        shapeButton3.setImageResource(R.drawable.blur3);
-        shapeButton4.setImageResource(R.drawable.blur4);
-        shapeButton5.setImageResource(R.drawable.blur5);
-        shapeButton6.setImageResource(R.drawable.blur6);
-        shapeButton7.setImageResource(R.drawable.blur7);
-        shapeButton8.setImageResource(R.drawable.blur8);
-        shapeButton9.setImageResource(R.drawable.blur9);
-        shapeButton10.setImageResource(R.drawable.blur10);
-        shapeButton11.setImageResource(R.drawable.blur11);
-        shapeButton12.setImageResource(R.drawable.blur12);
-        shapeButton13.setImageResource(R.drawable.blur13);
-        shapeButton14.setImageResource(R.drawable.blur14);
-        shapeButton15.setImageResource(R.drawable.blur15);
+        // Clears every highlight, including the one on button 1 from initViews, and leaves no
+        // shape selected. Calling it inside onShapeSelected still leaves the tapped button with
+        // its blur_p_N image.
+        for (int i = 0; i < shapeButtons.length; i++) {
+            shapeButtons[i].setImageResource(DEFAULT_IMAGES[i]);
+        }
+        selectedShape = 0;
     }
 
+    /**
+     * Moves the highlight to shape pos, a number from 1 to 15, without calling onShapeSelected.
+     * A pos outside that range is ignored.
+     */
     public void setSelectedPos(int pos) {
+        if (pos < 1 || pos > shapeButtons.length) return;
+        highlightShape(pos);
+    }
 
+    /**
+     * The highlighted shape number from 1 to 15, or 0 after setDefaultImages.
+     */
+    public int getSelectedShape() {
+        return selectedShape;
     }
 }
